When the refund count changes, a new maximum refund is fetched, but an amount already in the amount field is never checked against it. Lowering the count can leave an amount above the new maximum, and the form still submits it. The amount should be rechecked whenever a new maximum arrives.

Today the amount field is only checked against maxPrice inside its own TextWatcher, so the check runs only while the user types an amount. The count watcher calls getMaxPrice for each accepted count. The comment beside that call already says that an amount typed earlier is not rechecked when the new maximum arrives. In getMaxPrice, onSuccess only stores response.body().price into maxPrice and shows it in tv_money_tui. commit only checks that the amount is not empty, not that it is within the limit. So a stale amount goes straight to the server.

Take an example. The user enters a count of 3 and the server returns 120.5. The user types 100, which passes. Then the user changes the count to 1, and suppose the server now returns 40.2. Under the present lines, maxPrice becomes 40.2, the field still says 100, and commit posts tui_price "100". Under the new lines, the arriving 40.2 is compared with 100. The same over-limit dialog ("退款金额大于最大退款金额，请修改") is shown and the amount field is emptied, just as it would be if 100 had been typed after the maximum was known. An amount of 30 would stay untouched.

I do the check at the point where the new maximum is stored, in the success branch of getMaxPrice. Doing it in the count watcher would be too early, because the request is asynchronous and maxPrice still holds the old value there. Adding a limit check to commit would catch the case only at submit time. It would also duplicate the rule with a different message. Reusing the same AnyLayer dialog and the same clear-the-field reaction keeps the behaviour consistent with the amount watcher.

Edge cases: an empty amount or a lone "." is skipped, the same as in the amount watcher, so a half-typed decimal does not throw. Clearing the field with setText("") re-fires the amount watcher with empty text, which returns at its first check, so no second dialog appears. If the request fails or returns a non-success status, nothing changes, because the check lives inside the success branch. The comment next to the getMaxPrice call must now say that the amount is rechecked. A test should pin down three things: an amount above a newly arrived maximum is cleared, an amount equal to it is kept, and an empty amount is left alone.

@@ -165,8 +165,8 @@
                         // maxPrice keeps the value from the last accepted count.
                         et_count_tui.setText("");
                     }else {
-                        // An amount already typed is not rechecked against the new maximum when it
-                        // arrives.
+                        // An amount already typed is rechecked against the new maximum when it
+                        // arrives, and cleared if it is now too large.
                         getMaxPrice();
                     }
                 }
@@ -267,6 +267,22 @@
                 if (response.body().status == RequestCenter.SUCCESS) {
                     maxPrice=response.body().price;
                     tv_money_tui.setText("￥"+maxPrice);
+                    // An amount typed for an earlier count must also fit the new maximum.
+                    String money = et_money_tui.getText().toString();
+                    if (!money.isEmpty() && !money.equals(".")
+                            && Float.parseFloat(money) > maxPrice) {
+                        AnyLayer.dialog().contentView(R.layout.dialog_max_count).backgroundColorRes(R.color.dialog_bg)
+                                .onClickToDismiss(new int[]{R.id.tv_sure_max})
+                                .bindData(new Layer.DataBinder() {
+                                    @Override
+                                    public void bindData(Layer layer) {
+                                        TextView tv = layer.getView(R.id.tv_content_max);
+                                        tv.setText("退款金额大于最大退款金额，请修改");
+                                    }
+                                })
+                                .show();
+                        et_money_tui.setText("");
+                    }
                 }
             }
 
